The CangNan QL CPU card recharge only accepts cards whose meter type is "02", and that value is fixed in the code. A deployment whose meters report another type on the same card format cannot reuse this recharge. Callers should be able to give the accepted meter types when they create the recharge. Existing callers must keep accepting only "02".

Today allowToBuyGas reads "MeterType" from the card info and compares it against the literal "02". Anything else, including a missing entry, returns false without posting any message. The card number and balance checks run before and after it. Only the meter type gate decides which meter family this class serves, and that decision is fixed in a string constant. A site that issues the same card layout with a different meter type would have to copy the whole class to change one literal.

I could simply widen the literal check, but that guesses which other types are valid. I could also make the check an overridable method, but then every variant needs a subclass. A constructor option fits better, because the recharge is already built from a UtilsBeanRecharge and the caller knows which meters it serves. The recharge is started by class name with the bean, which probably means reflective construction through the one-argument constructor. So that constructor must stay, and it must keep "02" as the only accepted type. I keep it and have it delegate to a second constructor that takes the allowed types as varargs. At compile time a plain call with just the bean still picks the one-argument constructor, because non-varargs overloads win first.

For edge cases, a null or empty varargs falls back to the default "02", so nobody ends up with a recharge that can never accept a card. I clone the given array so a caller changing it later cannot alter the rule of a running recharge. The membership check compares with meterType on the left and guards against null. A missing MeterType is therefore still rejected, and a null entry in the list matches nothing and throws nothing. The rejection stays silent, exactly as before. Adding a user-facing message for an unsupported type is a separate decision that I leave alone here. Two comments describe the rule as "02" only, the note above the check and the header summary. Both have to say that "02" is the default rather than the only value.

Here are some examples. A card reporting MeterType "03", built with the existing constructor, returns false at the type gate now and still does after the change. The same card on a recharge built with the bean plus "02" and "03" passes the gate and goes on to the balance check. With a Balance of "00" it is allowed, and with "0A" (10) it is refused with ECHG_CPU_READ_BALANCE. A card reporting "02" behaves identically under both constructors when the default is in effect.

A test should check several cases. The one-argument constructor accepts "02" and rejects "03". An explicit list accepts its members. An empty varargs call behaves like the default. A missing MeterType returns false without any message under every configuration. A test should also mutate the array after construction and show that the accepted set does not change.

@@ -1,7 +1,8 @@
 /*
  * Recharges a CPU card that also carries a meter type. ReadCardData resets the card, keeps the
  * last 16 reply characters as mCardCSN and reads the card info. allowToBuyGas then requires the
- * card number to equal mCardNo, MeterType to be "02" and the hex balance to be zero.
+ * card number to equal mCardNo, MeterType to be one of the supported types ("02" by default) and
+ * the hex balance to be zero.
  * onResponseRecharge splits the server's resp into mAuthKey and mMaintainKey, and WriteCardData
  * passes them with mGasCount to CNQLWriteCardInfo. startRecharge runs these steps in order and
  * reports the write result in the notice request.
@@ -20,8 +21,34 @@
 
 public class UtilsCpuCardOfCangNanQL extends BaseCangNanCpuCardRecharge {
 
+    // 默认只处理表类型为02的卡
+    private static final String[] DEFAULT_METER_TYPES = {"02"};
+
+    private final String[] mSupportedMeterTypes;
+
     public UtilsCpuCardOfCangNanQL(UtilsBeanRecharge beanRechargeInfo) {
+        this(beanRechargeInfo, DEFAULT_METER_TYPES);
+    }
+
+    /**
+     * @param supportedMeterTypes 允许充值的表类型，为空时使用默认的02
+     */
+    public UtilsCpuCardOfCangNanQL(UtilsBeanRecharge beanRechargeInfo, String... supportedMeterTypes) {
         super(beanRechargeInfo);
+        if (supportedMeterTypes == null || supportedMeterTypes.length == 0) {
+            mSupportedMeterTypes = DEFAULT_METER_TYPES;
+        } else {
+            mSupportedMeterTypes = supportedMeterTypes.clone();
+        }
+    }
+
+    private boolean isSupportedMeterType(String meterType) {
+        for (String type : mSupportedMeterTypes) {
+            if (meterType != null && meterType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean allowToBuyGas(Hashtable<String, String> retHashtable) {
@@ -31,10 +58,11 @@
             return false;
         }
 
-        // 只处理表类型为02的卡
+        // 只处理允许的表类型，默认为02
         String mMeterType = retHashtable.get("MeterType");
-        // Any other meter type, including a missing one, returns false without posting a message.
-        if (!"02".equals(mMeterType)) {
+        // Any meter type outside the supported set, including a missing one, returns false without
+        // posting a message.
+        if (!isSupportedMeterType(mMeterType)) {
             return false;
         }
 
